When a programme has chapters, the media notification handles gaps in the chapter data badly. Rewind or fast forward does nothing if there is no chapter to go to, and a chapter start that is negative or lies in the wrong direction is still used as a seek target. In these cases the buttons should behave as they do for a programme without chapters. The notification title is also empty when the programme title is null, even if the chapter has a title. It should then show the chapter title, and blank titles should never leave a dangling separator. Complete, valid chapter data must behave as before.

The notification has two modes for its rewind and fast-forward buttons, and `chaptersEnabled` selects between them. When it is true, `onCustomAction` asks `chapters` for a neighbouring chapter and seeks there. When it is false, it uses the player's own step, guarded by an available command. The choice is made before the lookup runs, so the result of the lookup has no influence on which mode applies. That ordering is the cause of the dead buttons.

Both lookups can return null, and the present comments say plainly that null means no seek. The `?.let` after `getPreviousChapter` and `getNextChapter` simply skips the `seekTo`, and the else branch cannot run any more because `chaptersEnabled` was true. The user presses a visible button and nothing happens. The natural places for this are the stretch after the last chapter start and any stretch before the first one, although the exact positions depend on the rules inside `Chapters`.

Take fast forward at 3500000 ms, where the lookup for second 3500 finds no later chapter. Today the result is null, the `let` block is skipped, and the position stays where it is. With the new behaviour the null leads to the else branch, which checks command 12 and takes the player's own step. Rewind at 4200 ms works the same way: if the lookup for second 4 returns null, the code checks command 11 and calls `seekBack`.

I considered dropping the button from the notification when no chapter is available. That would make the layout change during playback, and it would take away a seek that the player can probably still perform. The else branch already contains a sensible answer for a programme without chapters, and a position without a reachable chapter is the same situation on a smaller scale. Reusing that branch adds no new kind of seek.

The second weakness is that any non-null number is trusted. A returned start is converted with `TimeUnit.SECONDS.toMillis` and passed straight to `seekTo`. Suppose fast forward is pressed at 125900 ms and the lookup returns 120, for instance because the entries are out of order. Today the player jumps back to 120000 ms, which is the opposite of what the button promises. Whether `Chapters` already rules this out still has to be checked, but the check is cheap at the point where the value is used.

So I want the lookup and the check to live together, in one small function for each direction, `previousChapterStartMs` and `nextChapterStartMs`. Each returns a start in milliseconds, or null when there is nothing usable. The button handler then has a single question to ask, namely whether it has a start, and a missing chapter and an invalid chapter take the same path. The two functions need no service state, so the companion object is a good home for them.

The bounds differ slightly between the directions. For rewind I accept a start from zero up to and including the current position. If playback is exactly at 60000 ms and the lookup returns 60, today's code seeks to 60000 ms, and I keep that. For fast forward the start must be strictly later than the current position, because seeking to the present position would leave the button as useless as a null does. That strict comparison also rejects negative starts whenever the position is zero or above.

Each function reads `currentPosition` once and uses that value for both the lookup and the comparison. If the position were read twice, playback could move between the two reads, and a start could be judged against a different position from the one that was looked up. The conversion to whole seconds stays as it is, so 125900 ms is still looked up as 125. The comparison uses milliseconds, which means that a returned 125 counts as behind 125900 ms and is not a valid forward target.

A position below zero needs one extra thought. At -500 ms, `toSeconds` gives 0, and a rewind lookup that returns 0 seeks to 0 today. A plain range up to the current position would be empty and would reject that start. I therefore raise the upper limit of the rewind range to at least zero, which keeps the existing result. The lookup argument itself is not altered, so `Chapters` receives the same number as before.

For valid data the outcome is unchanged. Rewind at 125900 ms with a returned 60 gives 60000, which lies between 0 and 125900, so the player seeks to 60000 ms as it does now. Fast forward at the same position with a returned 180 gives 180000, which is later than 125900, and the seek goes there. I also keep the `chaptersEnabled` test in front of both lookups, so `chapters` is not consulted when the flag is false.

The title has the same kind of gap. In chapter mode the code tests the programme title first and returns an empty string when it is null, even though `programChapter` may carry a title. With a null programme title and a chapter called "Overture", the notification shows an empty title today. The better result is "Overture", because it is the only description available. When neither title exists, the empty string remains the right answer.

Blank strings belong to the same case. The present check is `isNullOrEmpty` on the chapter title only, so a chapter title of two spaces passes, and the title " - " separator is passed to `n_2.g` with nothing readable after it. An empty programme title passes the null check and puts the separator first. Using `isNullOrBlank` for both titles means that the separator appears only when there is text on either side. A blank programme title without a chapter title is still returned unchanged, and a programme without chapters keeps its present title rule.

Some comments have to follow the behaviour. The file header says that actions become chapter or plain seeks, and it should say when the plain ones apply. The comment above the `when` ties the choice to `chaptersEnabled` alone, the one in the rewind fallback speaks only of having no chapters, and the fast-forward comment says that null means no seek. All of these would mislead the next reader once the fallback also covers an unusable chapter.

A test should use a fake player and controlled lookup results. For each button it should cover a valid start, a null, a negative start and a start in the wrong direction, and it should check that an unavailable command still results in no seek. Rewind at exactly 60000 ms with a returned 60, and fast forward at 180000 ms with a returned 180, fix the two different bounds. For the title, the useful cases are both titles present, each one null or blank in turn, and both null.

@@ -3,7 +3,8 @@
  * onStartCommand creates a low-importance channel and enters the foreground with a bare
  * notification. setupPlayerNotification creates a u_2 on the same channel and ID, sets its options
  * and then attaches the ExoPlayer. Its callback object lists rewind, play or pause and fast
- * forward, creates broadcast intents for them and turns them into chapter or plain seeks.
+ * forward, creates broadcast intents for them and turns them into chapter seeks, or into plain
+ * seeks where there is no usable chapter start.
  * NotificationDataProvider supplies the title, subtitle, artwork and tap intent. stopPlayback
  * leaves the foreground and stops the service.
  */
@@ -48,6 +49,38 @@
         private const val CUSTOM_REWIND_ACTION = "CUSTOM_REWIND_ACTION"
         private const val CUSTOM_FAST_FORWARD_ACTION = "CUSTOM_FAST_FORWARD_ACTION"
         private const val ON_CHAPTER_CHANGED_ACTION = "ON_CHAPTER_CHANGED_ACTION"
+
+        /**
+         * Start of the chapter that rewind goes to, in milliseconds. Null when the lookup finds no
+         * chapter, or when its start is negative or later than the current position.
+         */
+        private fun previousChapterStartMs(player: w_2, chapters: Chapters?): Long? {
+            // Chapter positions are whole seconds. A currentPosition of 125900 ms is passed as 125,
+            // and a returned 60 gives 60000.
+            val positionMs = player.currentPosition
+            val startSeconds = chapters?.getPreviousChapter(
+                TimeUnit.MILLISECONDS.toSeconds(positionMs).toInt(),
+                true,
+            )?.toInt() ?: return null
+            // The upper limit is never below zero, so a chapter at 0 stays valid even when the
+            // position is slightly negative.
+            return TimeUnit.SECONDS.toMillis(startSeconds.toLong())
+                .takeIf { it in 0L..positionMs.coerceAtLeast(0L) }
+        }
+
+        /**
+         * Start of the chapter that fast forward goes to, in milliseconds. Null when the lookup
+         * finds no chapter, or when its start is negative or not later than the current position.
+         */
+        private fun nextChapterStartMs(player: w_2, chapters: Chapters?): Long? {
+            // 125900 ms is looked up as second 125, and a returned 180 gives 180000.
+            val positionMs = player.currentPosition
+            val startSeconds = chapters?.getNextChapter(
+                TimeUnit.MILLISECONDS.toSeconds(positionMs).toInt(),
+            )?.toInt() ?: return null
+            return TimeUnit.SECONDS.toMillis(startSeconds.toLong())
+                .takeIf { it >= 0L && it > positionMs }
+        }
 
         /**
          * Each action gets its own broadcast limited to this app's package. The request code is
@@ -209,25 +242,22 @@
                     action: String,
                     intent: Intent,
                 ) {
-                    // Rewind and fast forward seek by chapter when chaptersEnabled is true, and by
-                    // the player's own step otherwise. The intent is not read.
+                    // Rewind and fast forward seek by chapter when chaptersEnabled is true and there
+                    // is a usable chapter start, and by the player's own step otherwise. The intent
+                    // is not read.
                     when (action) {
                         CUSTOM_REWIND_ACTION -> {
-                            if (chaptersEnabled) {
-                                // Chapter positions are whole seconds. A currentPosition of 125900 ms is
-                                // passed as 125, and a returned 60 seeks to 60000 ms. A null
-                                // result means no seek.
-                                chapters?.getPreviousChapter(
-                                    TimeUnit.MILLISECONDS.toSeconds(player.currentPosition).toInt(),
-                                    true,
-                                )?.toInt()?.let {
-                                    player.seekTo(
-                                        TimeUnit.SECONDS.toMillis(it.toLong()),
-                                    )
-                                }
+                            val chapterStartMs = if (chaptersEnabled) {
+                                previousChapterStartMs(player, chapters)
                             } else {
-                                // Without chapters, this falls back to the player's own seekBack,
-                                // and only when the player reports command 11 as available.
+                                null
+                            }
+                            if (chapterStartMs != null) {
+                                player.seekTo(chapterStartMs)
+                            } else {
+                                // Without a usable chapter start, this falls back to the player's
+                                // own seekBack, and only when the player reports command 11 as
+                                // available.
                                 if (player.isCommandAvailable(11)) {
                                     player.seekBack()
                                 }
@@ -235,16 +265,14 @@
                         }
 
                         CUSTOM_FAST_FORWARD_ACTION -> {
-                            // Mirrors rewind: 125900 ms is looked up as second 125, a returned 180
-                            // seeks to 180000 ms, and null means no seek.
-                            if (chaptersEnabled) {
-                                chapters?.getNextChapter(
-                                    TimeUnit.MILLISECONDS.toSeconds(player.currentPosition).toInt(),
-                                )?.toInt()?.let {
-                                    player.seekTo(
-                                        TimeUnit.SECONDS.toMillis(it.toLong()),
-                                    )
-                                }
+                            // Mirrors rewind: null means that the player's own step is used.
+                            val chapterStartMs = if (chaptersEnabled) {
+                                nextChapterStartMs(player, chapters)
+                            } else {
+                                null
+                            }
+                            if (chapterStartMs != null) {
+                                player.seekTo(chapterStartMs)
                             } else {
                                 // Uses the same fallback as rewind, guarded by command 12.
                                 if (player.isCommandAvailable(12)) {
@@ -352,21 +380,14 @@
                     TimeUnit.MILLISECONDS.toSeconds(player.currentPosition).toInt(),
                 )
                 val title = mediaInfo.metadata.title
-                // A null title gives an empty string even when a chapter title exists. A null or
-                // empty chapter title leaves the bare title. Otherwise the title, the separator
-                // and the chapter title go to n_2.g.
-                if (title != null) {
-                    if (!programChapter?.title.isNullOrEmpty()) {
-                        n_2.g(
-                            title,
-                            " - ",
-                            programChapter?.title,
-                        )
-                    } else {
-                        title
-                    }
-                } else {
-                    ""
+                val chapterTitle = programChapter?.title
+                // A null or blank chapter title leaves the bare title, or an empty string when that
+                // is null. A null or blank title leaves the chapter title alone. Otherwise the
+                // title, the separator and the chapter title go to n_2.g.
+                when {
+                    chapterTitle.isNullOrBlank() -> title ?: ""
+                    title.isNullOrBlank() -> chapterTitle
+                    else -> n_2.g(title, " - ", chapterTitle)
                 }
             } else {
                 mediaInfo.metadata.title ?: ""
